A streaming RPC session's delivery pace is fixed by platform. On Harmony, a decoded frame is held back when the last send was 50 ms ago or less, and reading pauses once more than 25 results are stored; everywhere else every decoded frame is pushed at once. A caller cannot ask for quicker updates on Harmony or calmer ones elsewhere, although a typing-style reply and a bulk stream want different things. Let the caller optionally choose the minimum gap between sends, the backlog limit and the backlog wait per stream. Callers that choose nothing must keep today's pacing on every platform.

Two places in the read loop decide how fast results reach the consumer, and both are tied to isHarmony(). The first waits with delay(8) when session.sizeOfStreamingResultList is above 25, just before the new result is stored. The second comes right after session.onStreamingResult and skips the send when currentTimeMillis() - session.lastEmitTime is 50 or less. The three numbers are literals inside the loop, and the parameters carry a channel, a deferred, a predicate and a URL string, so nothing a caller passes can influence the pace.

That makes the platform the only input to a decision that also depends on the stream. A stream whose text is shown as it arrives may want every frame even on Harmony, while a chatty stream on another platform could do with fewer, larger sends. The mechanism for holding results back already exists: a frame is stored before the throttle check and goes out with a later send. What is missing is a way to say when it applies.

I want the three numbers to travel together in one small value, since a backlog limit means little without its wait. Three loose parameters would work, but they would stretch a signature that already takes four arguments and would spread the Harmony defaults across it. A plain boolean for throttling on or off would be smaller, yet it would keep 50, 25 and 8 out of reach. For the interval and the limit, null means the rule is off, which reads better than a magic zero: with the present comparison, an interval of 0 would still hold back a frame that lands in the same millisecond as the last send.

The defaults have to reproduce the present behaviour exactly. On Harmony that is an interval of 50, a limit of 25 and a wait of 8; elsewhere both rules are off. The new argument goes last and has a default, so calls that pass the existing four arguments still compile and get the same pace. One subtle shift is that the platform is then asked once, when the handler is built, rather than on each frame. The platform probably cannot change while the process runs, so I accept that.

The comparisons must keep their direction. On Harmony a frame stored 50 ms after the last send is held today and one stored after 51 ms is sent; with the default interval of 50 the test is still less than or equal, so both outcomes stand. Likewise 25 stored results cause no wait and 26 cause one of 8 ms, before and after.

With explicit values the difference shows. Take a frame stored 10 ms after the last send on a platform other than Harmony: today isHarmony() is false and it goes out at once. Given an interval of 50, the new check sees 10 <= 50 and leaves it stored. On Harmony the same frame is held today, and with a null interval it is sent immediately. A caller that sets only the limit gets the wait without the send throttle, because the two rules are checked separately.

A larger interval has a cost worth documenting. The check runs only when a frame arrives; there is no timer, so if the server goes quiet, a held result sits there until another frame comes or the body ends. The comment after the loop says the final flush covers throttled results, so nothing is lost at a normal end, but a caller picking a long gap should know about the delay. The comments that mention Harmony, 25 and 8 ms beside the two checks also need rewording, since those become defaults rather than facts about the loop.

Tests should pin the defaults on both platforms, the boundaries at 50 versus 51 ms and 25 versus 26 results, and each rule on its own with the other null. A case with a long interval and several quick frames should confirm that the held results arrive once the body ends. Those cases probably need control over currentTimeMillis() and isHarmony(), which still has to be checked.

@@ -35,6 +35,34 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * How fast a streaming session hands its stored results to the consumer.
+ *
+ * There is no timer behind [minEmitIntervalMillis]: a result that is held back goes out with a
+ * later frame, or when the body ends.
+ *
+ * @property minEmitIntervalMillis a newly stored result is sent only when more than this many
+ * milliseconds have passed since the last send; null sends after every stored result.
+ * @property backlogLimit with more stored results than this, each frame waits before being added;
+ * null never waits.
+ * @property backlogDelayMillis how long that wait lasts.
+ */
+internal class RpcStreamingPacing(
+    val minEmitIntervalMillis: Long? = null,
+    val backlogLimit: Int? = null,
+    val backlogDelayMillis: Long = 8L,
+) {
+    companion object {
+        // 鸿蒙上默认限流，其他平台每帧都立即发送
+        fun platformDefault(): RpcStreamingPacing =
+            if (isHarmony()) {
+                RpcStreamingPacing(minEmitIntervalMillis = 50L, backlogLimit = 25)
+            } else {
+                RpcStreamingPacing()
+            }
+    }
+}
+
+/**
  * Result must be reified for decodeFromString, which forces inline. skipPredicate is noinline
  * because the returned lambda captures it.
  */
@@ -43,6 +71,7 @@
     sessionDeferred: CompletableDeferred<RpcSession<Any?>>,
     noinline skipPredicate: (String) -> Boolean,
     urlString: String,
+    pacing: RpcStreamingPacing = RpcStreamingPacing.platformDefault(),
 ): suspend HttpResponse.() -> Unit = block@{
     val session = RpcSession<Any?>(this, incoming.consumeAsFlow())
     // Completed before the status check, so awaiting callers get a session even when the
@@ -124,19 +153,21 @@
 
         Log.e("RpcSession") { "RpcSession, receive message: $message" }
 
-        // With more than 25 stored results, each frame waits 8 ms before being added.
-        if (isHarmony() && session.sizeOfStreamingResultList > 25) {
-            // 鸿蒙上积压的结果过多时稍作等待
+        // With more stored results than the limit, each frame waits before being added.
+        val backlogLimit = pacing.backlogLimit
+        if (backlogLimit != null && session.sizeOfStreamingResultList > backlogLimit) {
+            // 积压的结果过多时稍作等待
             Log.e("RpcSession") { "RpcSession, streaming result backlog: ${session.sizeOfStreamingResultList}" }
-            delay(8)
+            delay(pacing.backlogDelayMillis)
         }
 
         // Stored before the throttle check, so a frame whose send is skipped waits for a later
         // send.
         session.onStreamingResult(StreamingResult(message, result))
 
-        // 鸿蒙上距上次发送不足50ms时先不发送
-        if (isHarmony() && currentTimeMillis() - session.lastEmitTime <= 50) {
+        // 距上次发送未超过最小间隔时先不发送
+        val minEmitInterval = pacing.minEmitIntervalMillis
+        if (minEmitInterval != null && currentTimeMillis() - session.lastEmitTime <= minEmitInterval) {
             continue
         }
         session.trySend(incoming)
